Every time a level is cleared, the result screen writes the whole settings and records file twice: once after the rating and time are updated, and again after the set-completion marks in slot 49 are checked. The file layout is therefore spelled out twice, about fifty lines each, and the two copies must be kept in step. For a moment the file also holds a new result without its completion mark. Progress should be saved once, after every record and mark is settled, in exactly the same file format as today.

When the page size is 20, the creation path of the result screen does a lot of work. It rates the run, converts the elapsed time to seconds, updates the best stars and fastest time for the level's slot, shows the star image, and then opens settings.prk with openFileOutput in MODE_PRIVATE. It writes the control mode, the music flag as 1 or 0, four blocks of 50 star values each followed by a line holding ",", and four blocks of 50 times with no separators. After that it attaches the three touch listeners. Later, once it has checked whether each set has all fifteen levels rated and has set slot 49 of the matching star array, it opens the same file again and writes the same layout a second time.

The two writes produce the same thing. Both truncate the file. Both write the same values in the same order, and both swallow any exception. The only difference between them is the slot 49 marks, which can change between the first write and the second. So the first write is never the one that survives a normal run: the second one always overwrites it. It costs a full file write on every level clear, and it doubles the one part of this screen whose exact layout other code depends on. The comment on the first block says that a reader must keep this exact order. With two copies, a later change to the format has to be made twice and identically, or the saved data silently depends on which write happened last.

The first write also leaves a short window. In that window the file holds the new rating for the fifteenth level of a set while slot 49 of that set is still 0. If the process dies there, the completion mark is lost from disk even though it follows from the saved ratings. The mark is only written when the screen is created again for some later level.

The cause is simply order. The save is placed before the completion check, and a second save follows it so the marks reach the file. The fix is to save once, after the marks, and to have a single place that knows the file layout.

I am moving the writer into its own method on the activity. It keeps the exact sequence: Integer.toString of Globals.controlMode, the music flag as "0" or "1", the four star blocks each followed by ",", then the four time blocks. Every value is followed by "\n", and a single outOSW.close() comes at the end. The try and catch around it still ignores any exception, as both copies do now. The method declares its own loop counter, because the one in onCreate is a local there. The creation path then drops the first write entirely and replaces the second with a call to the new method, placed where the second write is now, directly after the location 4 slot 49 check.

I considered keeping both writes and only moving the first into a helper that is called twice. That removes the duplicated text but keeps the redundant write and the window without the mark, so it fixes only half the problem. I also considered moving the slot 49 check up into the page-size branch, ahead of the first write. That would change more of onCreate than needed. The single save at the end already sits in the right place: after the records and after the marks, and only on the path where the screen was built. The comment above the counters already states that a screen closed at once never saves values that were not loaded.

I also thought about writing the blocks with a loop over the four arrays to shorten the method. I am keeping the explicit per-array loops instead. They match how the file is written today, and they make it easy to check the output line for line against the current format.

The else branch returns before reaching the save, as it does now. Its comment mentions "the second save below". That wording becomes wrong once there is only one save, so it now names just the slot 49 marking and the save. The class comment at the top says the screen writes settings and records to settings.prk. I am extending it to say that the marks for fully rated sets are set first and the file is written once afterwards, so the order is documented where a reader starts.

What a caller can observe stays the same. The file ends up with exactly the bytes the second write produces today: 2 header lines, 4 times 51 star-block lines, and 200 time lines, 406 lines in all. The Globals arrays receive the same values in the same order. The listeners are still attached after the star image is set, and the early return on other page sizes still skips both the marking and the save. The only timing change is that the file is touched once instead of twice during creation.

Take level 107 cleared in 40 seconds with par 30 and three lives, and location 1 not yet complete. Today the file is written after stars and times are updated, with location1Stars[6] at least 2 and location1Times[6] at most 41. It is then written again with identical content. With the change, it is written once with that content.

Now take level 115 when levels 101 to 114 already have ratings and location1Stars[49] is 0. Today the first write puts 0 on the slot 49 line of the first star block. The check then sets location1Stars[49] to 1, and the second write replaces the file with a 1 on that line. With the change, the one write already carries the 1, and no version of the file ever pairs the fifteenth rating with an unset mark.

The error handling is unchanged in effect. If openFileOutput or a write throws, the exception is ignored just as in the current second write. Because the first write no longer exists, a failure can no longer leave the first write's output in place when the second fails before truncating. That case was not reliable before either, since both writes truncate on open.

The polling thread runs while onCreate is still working, and processInput may call finish or start the next level. That does not involve the file, and the save still runs before onCreate returns, exactly where the second write runs today. Nothing about the thread changes.

A test should clear a level and read settings.prk back. It should check that there are exactly 406 lines: the control mode, the music flag, the "," after each of the four 50-value star blocks, and the time blocks in location order. It should also clear the last unrated level of a set and check that the line for slot 49 of that set reads 1 after the single write. Finally, it should create the screen with a page size other than 20 and check that the file is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a level is cleared. onCreate rates the run from 1 to 3 stars using
  * the elapsed time, the level's par time and the lives left. It keeps the best stars and fastest
- * time per level in the Globals arrays and writes settings and records to the private file
- * settings.prk. The user then picks next level, replay or back to the list, by touch through
+ * time per level in the Globals arrays, marks each fully rated set, and then writes settings and
+ * records once to the private file settings.prk. The user then picks next level, replay or back to
+ * the list, by touch through
  * listeners or by controller through processInput, which reads button flags from Globals. Leaving
  * follows the shared switchingActivity rule: it is set to 1 before any close that stays in the
  * app, and onPause reads and clears it.
@@ -354,54 +355,6 @@
 	        	imgView.setImageResource(R.drawable.star3);	        		
 	        }
 	        
-	        // Any exception while writing is ignored, and the screen is still built below.
-	        try{
-	        	// The file layout is: control mode, music flag, four blocks of 50 star values each
-	        	// followed by ",", then four blocks of 50 times with no separators. A reader must
-	        	// keep this exact order.
-	        	FileOutputStream fileOut = openFileOutput("settings.prk", MODE_PRIVATE);
-	            OutputStreamWriter outOSW = new OutputStreamWriter(fileOut);
-	            // Each value goes on its own line: control mode first, then 1 or 0 for the music
-	            // flag.
-	            outOSW.write(Integer.toString(Globals.controlMode) + "\n");
-	            if(Globals.musicOn == false) { 
-	            	outOSW.write("0" + "\n");	
-	            }
-	            else {
-	            	outOSW.write("1" + "\n");
-	            }	            
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location1Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location2Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location3Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location4Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location1Times[i]) + "\n");
-	            }
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location2Times[i]) + "\n");
-	            }	 
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location3Times[i]) + "\n");
-	            }
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location4Times[i]) + "\n");
-	            }
-	            outOSW.close();	          
-	            }
-	        	catch(Exception e) {            	
-	            }
 	        // The same three views serve touch through the listeners attached here and the
 	        // controller highlight in processInput.
 	        nextTxt = (TextView)this.findViewById(R.id.fin_next);
@@ -412,7 +365,7 @@
 			menuTxt.setOnClickListener(new ExitFinishListener(this));
         }
         else {
-        	// The return skips the slot 49 marking and the second save below.
+        	// The return skips the slot 49 marking and the save below.
         	resumed = false;
         	finish();
         	return;
@@ -457,52 +410,9 @@
         	Globals.location4Stars[49] = 1;
         }
         
-        // Same layout as the earlier save, written again so the file also holds any slot 49 marks
-        // just set.
-        try{
-	        	 FileOutputStream fileOut = openFileOutput("settings.prk", MODE_PRIVATE);
-	            OutputStreamWriter outOSW = new OutputStreamWriter(fileOut);
-	            outOSW.write(Integer.toString(Globals.controlMode) + "\n");
-	            if(Globals.musicOn == false) { 
-	            	outOSW.write("0" + "\n");	
-	            }
-	            else {
-	            	outOSW.write("1" + "\n");
-	            }	            
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location1Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location2Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location3Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location4Stars[i]) + "\n");
-	            }
-	            outOSW.write("," + "\n");
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location1Times[i]) + "\n");
-	            }
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location2Times[i]) + "\n");
-	            }	 
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location3Times[i]) + "\n");
-	            }
-	            for(i = 0; i < 50; i++) {
-	            	outOSW.write(Integer.toString(Globals.location4Times[i]) + "\n");
-	            }
-	            
-	            outOSW.close();	 
-	            
-	            }
-	        	catch(Exception e) {            	
-	            }        
+        // Written once, after the ratings, times and slot 49 marks are all set, so the file never
+        // holds a new result without the completion mark it leads to.
+        saveSettings();
     }
         
 	public boolean onKeyDown(int keyCode, KeyEvent event) {     
@@ -580,5 +490,59 @@
     protected void onStart() {        
     	super.onStart();
     }
+    
+    /**
+     * Writes the settings and records to the private file settings.prk. The layout is: control
+     * mode, music flag, four blocks of 50 star values each followed by ",", then four blocks of 50
+     * times with no separators. A reader must keep this exact order. Any exception while writing
+     * is ignored.
+     */
+    void saveSettings() {
+    	int i;
+    	try{
+    		FileOutputStream fileOut = openFileOutput("settings.prk", MODE_PRIVATE);
+    		OutputStreamWriter outOSW = new OutputStreamWriter(fileOut);
+    		// Each value goes on its own line: control mode first, then 1 or 0 for the music
+    		// flag.
+    		outOSW.write(Integer.toString(Globals.controlMode) + "\n");
+    		if(Globals.musicOn == false) {
+    			outOSW.write("0" + "\n");
+    		}
+    		else {
+    			outOSW.write("1" + "\n");
+    		}
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location1Stars[i]) + "\n");
+    		}
+    		outOSW.write("," + "\n");
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location2Stars[i]) + "\n");
+    		}
+    		outOSW.write("," + "\n");
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location3Stars[i]) + "\n");
+    		}
+    		outOSW.write("," + "\n");
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location4Stars[i]) + "\n");
+    		}
+    		outOSW.write("," + "\n");
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location1Times[i]) + "\n");
+    		}
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location2Times[i]) + "\n");
+    		}
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location3Times[i]) + "\n");
+    		}
+    		for(i = 0; i < 50; i++) {
+    			outOSW.write(Integer.toString(Globals.location4Times[i]) + "\n");
+    		}
+    		outOSW.close();
+    	}
+    	catch(Exception e) {
+    	}
+    }
         
 }
